The punishment view settings screen handles its title and its saving inconsistently. The action bar title is set only when a hidden screen is shown again, so the first time the screen opens it can carry whatever title was there before. Settings are saved only when the screen stops, so moving to another section that merely hides it leaves changes unsaved until the activity stops. The title should be right whenever the screen is in view, and settings should be saved however the user leaves it. A hidden screen must never take over another section's title.

This fragment can come into view and go out of view in two ways. It can follow its activity through resume and stop, or it can be shown and hidden by the fragment manager while the activity stays where it is. The present code has two chores tied to visibility, setting the action bar title and saving settings, and each is attached to only one of those two ways. The title hangs on onHiddenChanged and the save hangs on onStop. Each chore therefore has a gap exactly where the other is covered.

The title gap comes from how the framework treats onHiddenChanged. A fragment starts out not hidden, and the callback fires only when that state changes afterwards. When the fragment is first added, nothing changes, so the branch under !hidden does not run and setTitle with R.string.punish_view_setting_menu is not reached. The same holds when a visible fragment is recreated with its activity. The header comment says that the title is set again each time the screen becomes visible, which is more than the code does. The base class or the activity may probably cover some of these cases by setting a title themselves, and that is worth checking, but this class should not depend on it when it already claims the job.

The save gap is the mirror image. Hiding a fragment does not pause or stop it, so onStop does not run and saveInBackgroundNew is not called. With hidden equal to true, the present onHiddenChanged calls super and does nothing else. Anything the user has changed on the tabs then waits for the next stop of the activity. If the process dies before that, for instance through a crash in another section, that save never happens. I am assuming the tabs update the in-memory settings as the user edits them and leave persistence to this host, which is probably so given that the host is the one calling SettingsSaver.

Take a first opening with the previous section's title in the bar. Under the present lines onResume calls super and registers for sticky events, no hidden change arrives, and this class leaves the old title alone. Under the new lines onResume finds isHidden() false and sets R.string.punish_view_setting_menu. Now take a user who edits something and moves to a section that hides this one. Today onHiddenChanged(true) produces zero saves. With the change it produces one, straight away.

The simplest idea for the title would be to move it from onHiddenChanged to onResume altogether, but that only swaps one gap for the other, because showing a hidden fragment does not resume it again. Both callbacks are needed. The same argument applies to saving, so I keep the save in onStop and add one on the hidden side. Since each action then has two callers, I give each a small private method. Their names mention the punish view so that they are unlikely to collide with something inherited from BaseTableFragment.

The condition in onResume matters. A hidden fragment is still resumed together with its activity, so an unconditional title there would be a new bug: the user leaves the app while looking at another section, comes back, and this hidden screen overwrites that section's title. Checking isHidden() prevents it. Fragment state restored after recreation includes the hidden flag, so the check should hold in that case as well.

I considered skipping the save in onStop when the fragment is hidden, since the hide has already saved. I prefer not to. It would take away a save that happens today, and it would rest on nothing changing while the screen is out of sight, which I cannot promise from here. The cost is that hiding the screen and then leaving the app saves twice where it saved once. Both go through the same background call, so I expect the second to be cheap, although what SettingsSaver does with repeated requests should still be confirmed.

One visible difference follows from the title being set on resume. If something else changes the title while this screen is in view and the activity is then paused and resumed, the screen puts its own title back. That matches what the header comment already promises. The title method keeps the present cast to BaseActivity and the present check for a support action bar, so an activity without an action bar is still left alone. I put the title ahead of registerSticky in onResume, and the registration itself does not change.

The header comment has to change with the behaviour, because it describes saving only at stop. I want it to state both ways of coming and going, since the two callbacks look redundant to anyone who does not know that hiding leaves a fragment resumed. Short comments at the call sites carry the same reason, so that nobody later folds one into the other.

Tests should pin down four things. Adding the fragment without any hidden change sets the title. Resuming while hidden leaves a title set by someone else untouched. Hiding requests a save without the activity stopping, and stopping still requests one, hidden or not. Showing the fragment again sets the title without a save. A fragment test that drives show, hide and the activity lifecycle would cover these, provided the settings saver can be observed.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs in a view pager: lock interface at 0, white list at 1 and strength at 2. Sticky
- * EventBus events pick which tab is shown. The fragment is registered only while resumed. Settings
- * are saved in the background when it stops, and the action bar title is set again each time it
- * becomes visible.
+ * EventBus events pick which tab is shown. The fragment is registered only while resumed. The
+ * screen can come and go in two ways: with its activity, through resume and stop, or by being
+ * shown and hidden while it stays resumed. Either way the action bar title is set when it becomes
+ * visible, and settings are saved in the background when it is left.
  */
 package com.pl.getaway.component.fragment.punishview;
 
@@ -51,12 +52,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            // The activity is cast to BaseActivity, and the title is set only when a support
-            // action bar exists.
-            AppCompatActivity baseActivity = (BaseActivity) getActivity();
-            if (baseActivity.getSupportActionBar() != null)
-                baseActivity.getSupportActionBar().setTitle(R.string.punish_view_setting_menu);
+        // Showing or hiding leaves the fragment resumed, so neither onResume nor onStop runs for
+        // it. This callback has to do the same work for that way of coming and going.
+        if (hidden) {
+            savePunishViewSettings();
+        } else {
+            showPunishViewTitle();
         }
     }
 
@@ -71,6 +72,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onHiddenChanged is not called when the fragment is first added, only when its hidden
+        // state changes later, so the title is set here as well. A hidden fragment is resumed
+        // together with its activity too, and then the title belongs to the section on screen.
+        if (!isHidden())
+            showPunishViewTitle();
+
         // registerSticky delivers any sticky event already posted, so a tab request made before
         // this screen resumed takes effect now; the isRegistered check prevents a second
         // registration.
@@ -81,7 +88,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        SettingsSaver.getInstance().saveInBackgroundNew();
+        // Saved even while hidden: the save made on hiding does not cover anything changed since.
+        savePunishViewSettings();
     }
 
     public void onEventMainThread(PunishWhiteListEvent event) {
@@ -97,4 +105,24 @@
             EventBus.getDefault().removeStickyEvent(PunishSettingEvent.class);
         }
     }
+
+    /**
+     * Puts this screen's title in the action bar. Call it only while the fragment is visible,
+     * otherwise it replaces the title of another section.
+     */
+    private void showPunishViewTitle() {
+        // The activity is cast to BaseActivity, and the title is set only when a support
+        // action bar exists.
+        AppCompatActivity baseActivity = (BaseActivity) getActivity();
+        if (baseActivity.getSupportActionBar() != null)
+            baseActivity.getSupportActionBar().setTitle(R.string.punish_view_setting_menu);
+    }
+
+    /**
+     * Saves the settings in the background. Used each time the screen is left, whether it is
+     * hidden or stopped.
+     */
+    private void savePunishViewSettings() {
+        SettingsSaver.getInstance().saveInBackgroundNew();
+    }
 }
